The thumbnail adapter keeps whatever selection index it is given, even one that does not match a row in its current list. A category switch can pass an index past the end, and an early selection call can arrive before any thumbnails are loaded. The stale index then reaches RecyclerView as a change notice for a row that does not exist, at the moment of selection or on the next tap. Tapping the already-selected thumbnail also reports the same row as changed twice. Only rows that really exist should be notified, each once, and an out-of-range selection should mean no thumbnail is selected.

Two paths change the selection today. setItems copies the new list in, saves the old selectedPosition into previousPosition, stores the given position as it is and calls notifyDataSetChanged. updateSelection does the same bookkeeping and then calls notifyItemChanged for selectedPosition and for previousPosition. The tap handler in the view holder runs updateSelection with the bound position before calling either listener. Neither path checks the index against getItemCount.

The fragment that owns the adapter calls setItems with colorItem.getSelectedIndex() and with a selectedPage. It also calls updateSelection(selectedPage) directly. A page index left over from a larger category can easily exceed a smaller thumbnail list, and the direct updateSelection call may come before any items are set. In either case the adapter holds an index that names no row. A full refresh hides this for the moment, because bindItem compares each row with selectedPosition and simply borders none.

The damage comes on the next updateSelection. Suppose setItems receives five thumbnails and position 7. Today selectedPosition becomes 7 and no row is bordered. A tap on row 2 then calls notifyItemChanged(2) and notifyItemChanged(7) on a five-row adapter. Telling RecyclerView that a row past the end has changed is at best wasted work, and it risks the adapter-inconsistency failures RecyclerView raises when its bookkeeping disagrees with getItemCount. The same happens if updateSelection(3) runs against an empty list. A smaller wart: a tap on the row that is already selected makes previousPosition equal selectedPosition, so the same row is reported twice.

I want one rule for the stored selection: it is either a row of the current list or RecyclerView.NO_POSITION. A small private method maps any incoming index to that form, and both setItems and updateSelection store its result. With that in place, the five-row, position-7 case stores -1. bindItem already borders nothing for it, so the picture is unchanged. The later tap on row 2 notifies row 2 only. I also route the notifications through a second small method that skips indexes outside the list. previousPosition can legitimately be NO_POSITION now, and the guard keeps it away from notifyItemChanged. updateSelection notifies the previous row only when it differs from the new one, so a repeated tap on row 2 produces one change notice instead of two. The order stays as today: the new selection first, then the old one.

Another option is to clamp an out-of-range index to the last row, or to zero. That would put a border on a thumbnail nobody chose. The background listener would not have been told about that choice, so the picture and the app state would drift apart. A third option leaves the stored index alone and only guards the notifications. That still leaves a meaningless number in the adapter, and it would surface as a border if the list later grew to cover it. Storing NO_POSITION states plainly that nothing is selected, and bindItem's existing equality checks already handle -1.

The edge cases are mostly the boundaries. Index 0 on a non-empty list and index size minus one are kept as they are. Index size and any negative index become NO_POSITION. An empty or null list in setItems is still ignored as before, and so is the position that comes with it. Callers that pass in-range indices see exactly what they see today, apart from the duplicate notice on a repeated tap. The initial value of 0 can stay, because nothing binds before items exist.

The tap handler needs no change. getBindingAdapterPosition already filters NO_POSITION, and a bound position is always inside the list. Both listeners still run after the selection moves. If the fragment ever selects a page before loading its thumbnails, that selection now becomes "none", and the following setItems call, which always carries its own position, probably sets the real one. The header comment and the documentation of selectedPosition have to be brought in line with the rule: updateSelection rebinds only rows that exist, and an index outside the list means no selection.

A test should call setItems with five items and position 7 and check that nothing is bordered and that a later updateSelection(2) notifies only row 2. A second case calls updateSelection on an empty adapter and expects no item-change notification at all. A third calls updateSelection with the current selection and expects exactly one change notice for that row. A last case with an in-range position should confirm that the new and old rows are still both rebound.

@@ -2,7 +2,8 @@
  * Shows background image thumbnails from BackgroundItem icon URIs, loaded through the request
  * manager given to the constructor, and draws a border on the selected row. The adapter keeps its
  * own list. setItems copies new items in and sets the selection together with a full refresh,
- * while updateSelection moves the selection and rebinds only the two affected rows. A tap first
+ * while updateSelection moves the selection and rebinds only the affected rows that exist. An
+ * index outside the current list means no row is selected. A tap first
  * updates the selection, then passes the index to the ThumbnailSelectListener and the tapped item
  * to the BackgroundSelectionListener, in that order.
  */
@@ -37,6 +38,10 @@
      * are not seen.
      */
     public List items = new ArrayList();
+    /**
+     * Index of the bordered row, or RecyclerView.NO_POSITION when no row is selected. setItems and
+     * updateSelection store NO_POSITION for any index outside the current list.
+     */
     private int selectedPosition = 0;
     private int previousPosition = 0;
     /**
@@ -63,7 +68,7 @@
             this.items.clear();
             this.items.addAll(items);
             previousPosition = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = toSelection(position);
             notifyDataSetChanged();
         }
     }
@@ -106,9 +111,22 @@
 
     public  void updateSelection(int position){
         previousPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        selectedPosition = toSelection(position);
+        // Rows outside the list have no view to rebind, and an unchanged selection needs one notice.
+        notifyRowChanged(selectedPosition);
+        if (previousPosition != selectedPosition) {
+            notifyRowChanged(previousPosition);
+        }
+    }
+
+    private int toSelection(int position) {
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
